File-name parsing is tested only on the debit receipt. The credit receipt the bank also returns for the same day, with flag C, amount 20.00 and partner P2, is never parsed back. A parser that only handled D would go unnoticed. Cover the credit case as well.

The fileNameParsing test feeds the parser one name, SN1_FILE ("A1_2026-12-01_SN1_100.50_D_P1.pdf"). It then checks the six fields: account, date, receipt number, amount text, flag and partner account. That is the only parsing case. The ledger also holds a credit row for the same account and day, SN2 with flag C, 20.00 and partner P2. The comment on the ledger says only SN1 and SN2 are A1 on DAY, so the fetch stage probably writes a second file for SN2 as well. The parser sees that name in real use but is never tested on it.

A single debit example cannot tell a correct parser from one that hard-codes or mis-maps the flag. It also misses a parser that only happens to work for SN1. A second name with a different flag, amount and partner catches these. I add a constant for the credit name next to SN1_FILE and document it the same way, field by field. I then add a separate test rather than growing fileNameParsing. That way a failure points straight at the credit case and the existing test stays as it is. I use a fresh parser instance. Whether parse fully resets state on reuse is a separate question that I don't want to pin down here.

For "A1_2026-12-01_SN2_20.00_C_P2.pdf" the new test expects A1, 2026-12-01, SN2, "20.00", C and P2. The amount stays text, as the existing test's comment says, so the trailing zeros must survive: "20.00", not "20" or "20.0". Today no parser assertion runs on this name at all. After the change a parser that returned "D" or "P1" here would fail.

No production code changes, and no existing check is loosened. The new constant is private to the test class, so nothing else depends on it.

@@ -53,6 +53,10 @@
      * back: A1, 2026-12-01, SN1, 100.50, D, P1.
      */
     private static final String SN1_FILE = "A1_2026-12-01_SN1_100.50_D_P1.pdf";
+    /**
+     * The credit receipt of the same day, named the same way: A1, 2026-12-01, SN2, 20.00, C, P2.
+     */
+    private static final String SN2_FILE = "A1_2026-12-01_SN2_20.00_C_P2.pdf";
 
     /**
      * Static, so one folder serves every test; startBank needs it before any instance exists.
@@ -192,6 +196,20 @@
     }
 
     @Test
+    void fileNameParsingCredit() {
+        // The credit receipt must come back with C and its own partner, not the debit values.
+        CcqtgbDcFileParser parser = new CcqtgbDcFileParser();
+        parser.parse(SN2_FILE);
+        assertEquals("A1", parser.getAccNo());
+        assertEquals(DAY, parser.getDate());
+        assertEquals("SN2", parser.getReceiptNo());
+        // Trailing zeros are kept as written.
+        assertEquals("20.00", parser.getAmount());
+        assertEquals("C", parser.getCdFlag());
+        assertEquals("P2", parser.getOppAccNo());
+    }
+
+    @Test
     void detailErrors() {
         RuntimeException unknownAccount = assertThrows(RuntimeException.class,
                 () -> DetailImpl.queryTransDetail("NOPE", DAY));
